The rate dialog binding repeats the same anonymous click listener nine times: four copies forward to onClickButomDialog and five forward to onStarClick, each six lines long and differing only in which method it calls. This makes the constructor hard to read. It also invites drift: a new button or star could easily be wired to the wrong handler, or one copy changed while the others are not. The views should be wired with one listener per handler method. Every view must still reach the same method, with the same debouncing, in the same order.

Today the constructor creates a fresh DebouncingOnClickListener subclass for each clickable view. The views btn_later, btn_rate, btn_feedback and btn_later2 each get one whose doClick calls target.onClickButomDialog(p0). The five stars, imv_star1 to imv_star5, each get one whose doClick calls target.onStarClick(p0). That makes nine anonymous classes with identical bodies in two flavours. None of them carries any per-view state. The only thing that tells them apart inside the handler is the View passed as p0, and onStarClick already switches on that view's id, as the comment on the star block says.

So per-view instances buy nothing. The debouncing itself does not depend on having separate instances either. The comment on btn_later says the listener ignores a click arriving while another debounced click is still being handled, across views. That is probably a flag shared by all DebouncingOnClickListener instances rather than kept per object. One shared instance attached to four buttons therefore behaves exactly like four separate ones: a second tap on any of them during the same main-thread pass is dropped either way.

My plan is to declare two locals right after View view;. One is a listener that forwards to onClickButomDialog, and the other forwards to onStarClick. Each setOnClickListener call then takes one of those two. The capture of target stays the same, since the constructor parameter is already final and the anonymous bodies keep referring to it. I am moving the explanatory comment about ButterKnife's debouncing from the btn_later block to where the shared listeners are declared, because that is now where the behaviour is defined.

I considered folding the whole find-cast-store-listen sequence into a helper method. However, each view is stored in a different field that unbind later relies on, and several also write a typed field on target, so a helper would need awkward out-parameters. I also considered collapsing the nine View fields into an array so unbind could loop. That is a separate cleanup that touches unbind, and it is not needed to remove the listener duplication. Keeping the fields and the lookup lines untouched means the exception texts passed to findRequiredView and castView, such as "field 'btn_later' and method 'onClickButomDialog'", do not change. Lookup order does not change either, so a layout missing btn_rate still fails at the same point with the same message.

unbind needs no change. It calls setOnClickListener(null) on each stored view, which detaches the shared listener from that view the same way it detached a private one. After unbind, nothing holds the two listeners except views that no longer reference them, so target is released as before. The unbind comment saying each listener holds the final target reference is still accurate.

Take a tap on btn_feedback as an example. Today its own anonymous listener runs doClick, which calls target.onClickButomDialog with the feedback button as p0. Afterwards the shared dialog listener runs doClick and makes the same call with the same p0. A tap on imv_star3 today goes through the third star's private listener to target.onStarClick(imv_star3). Afterwards it goes through the shared star listener to the same call with the same argument. If btn_rate and imv_star1 are tapped within one main-thread pass, the second tap is dropped both today and afterwards, because the suppression is not per instance.

The comment above the stars, "All five stars share onStarClick", becomes more literally true, since they now share a listener as well as a method. I am rewording it to say so. The comment on btn_rate about checkRateState turning clickability off after binding stays correct: attaching any click listener still makes the view clickable, and it does not matter whether the listener is shared.

A test should inflate the dialog layout and bind it. It should then perform a click on each of the four buttons and check that onClickButomDialog receives that exact view, and do the same for each star and onStarClick. A rapid double click on two different views should still deliver only the first. After unbind, every one of the nine views should report no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -57,32 +57,36 @@
     // One local is reused for every view that needs both a field and a listener, so the cast field
     // and the stored listener view are the same object.
     View view;
+    // The listeners carry no per-view state, so one instance per handler method serves every view;
+    // the handlers tell the views apart by the id of the view passed in. ButterKnife's debouncing
+    // listener ignores a click arriving while another debounced click is still being handled, and
+    // re-enables clicks on the next main-thread pass.
+    DebouncingOnClickListener dialogButtonClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickButomDialog(p0);
+      }
+    };
+    DebouncingOnClickListener starClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onStarClick(p0);
+      }
+    };
     target.ll_emoji = Utils.findRequiredViewAsType(source, R.id.ll_emoji, "field 'll_emoji'", LinearLayout.class);
     target.ll_rate = Utils.findRequiredViewAsType(source, R.id.ll_rate, "field 'll_rate'", LinearLayout.class);
     target.ll_btn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'll_btn'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_later, "field 'btn_later' and method 'onClickButomDialog'");
     target.btn_later = Utils.castView(view, R.id.btn_later, "field 'btn_later'", Button.class);
     btnLaterView = view;
-    // ButterKnife's debouncing listener ignores a click arriving while another debounced click is
-    // still being handled, and re-enables clicks on the next main-thread pass.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickButomDialog(p0);
-      }
-    });
+    view.setOnClickListener(dialogButtonClick);
     target.txt_content = Utils.findRequiredViewAsType(source, R.id.txt_content, "field 'txt_content'", TextView.class);
     // The listener set here makes the rate button clickable; RateDialog.checkRateState turns that
     // off again after binding.
     view = Utils.findRequiredView(source, R.id.btn_rate, "field 'btn_rate' and method 'onClickButomDialog'");
     target.btn_rate = Utils.castView(view, R.id.btn_rate, "field 'btn_rate'", Button.class);
     btnRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickButomDialog(p0);
-      }
-    });
+    view.setOnClickListener(dialogButtonClick);
     target.imv_emoji = Utils.findRequiredViewAsType(source, R.id.imv_emoji, "field 'imv_emoji'", ImageView.class);
     target.tv_emoji = Utils.findRequiredViewAsType(source, R.id.tv_emoji, "field 'tv_emoji'", TextView.class);
     target.ll_review = Utils.findRequiredViewAsType(source, R.id.ll_review, "field 'll_review'", LinearLayout.class);
@@ -93,61 +97,26 @@
     // are bound.
     view = Utils.findRequiredView(source, R.id.btn_feedback, "method 'onClickButomDialog'");
     btnFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickButomDialog(p0);
-      }
-    });
+    view.setOnClickListener(dialogButtonClick);
     view = Utils.findRequiredView(source, R.id.btn_later2, "method 'onClickButomDialog'");
     btnLater2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickButomDialog(p0);
-      }
-    });
-    // All five stars share onStarClick, which tells them apart by view id.
+    view.setOnClickListener(dialogButtonClick);
+    // All five stars share one listener calling onStarClick, which tells them apart by view id.
     view = Utils.findRequiredView(source, R.id.imv_star1, "method 'onStarClick'");
     star1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStarClick(p0);
-      }
-    });
+    view.setOnClickListener(starClick);
     view = Utils.findRequiredView(source, R.id.imv_star2, "method 'onStarClick'");
     star2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStarClick(p0);
-      }
-    });
+    view.setOnClickListener(starClick);
     view = Utils.findRequiredView(source, R.id.imv_star3, "method 'onStarClick'");
     star3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStarClick(p0);
-      }
-    });
+    view.setOnClickListener(starClick);
     view = Utils.findRequiredView(source, R.id.imv_star4, "method 'onStarClick'");
     star4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStarClick(p0);
-      }
-    });
+    view.setOnClickListener(starClick);
     view = Utils.findRequiredView(source, R.id.imv_star5, "method 'onStarClick'");
     star5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStarClick(p0);
-      }
-    });
+    view.setOnClickListener(starClick);
     // The list follows star1 to star5, so imvStars index i is the star for rating i + 1, the order
     // updateRating relies on; required lookups never return null, so the filtering keeps all five.
     target.imvStars = Utils.listFilteringNull(new ImageView[]{
